In gun mode the scythe can only be loaded by landing hits. A player who runs dry has to switch modes, hit things, then cycle back to fire. The constructor takes a reload item, and the mod registers this weapon with one, but nothing ever uses it.

When the gun is empty and the player is not in creative, releasing the use in gun mode should take one of that item from the inventory and load a fixed magazine, without firing. The tooltip should name the reload item and the number of rounds it gives.

The release handler in gun mode branches on three cases. A sneaking release drops the mode back to 0. A non-sneaking release fires when the player is in creative or `ammo_hit > 0`. Otherwise nothing happens at all. That last case is the gap. An empty gun in survival simply ignores the player, and the only way to get ammo back is `func_77644_a`, which adds one per hit. That means leaving gun mode to melee, because a hit in gun mode also resets the stored mode to 0.

The constructor already receives an `Item Dust` and stores it in the public `DUST` field. The mod creates this weapon with `Items.field_151042_j` as that argument, yet no method reads `DUST`. The natural next step is to make that item the gun's reload: one item spent from the inventory loads a magazine.

I want the reload to live in the exact spot where the release currently does nothing, meaning gun mode, not sneaking, not creative and `ammo_hit` at 0. Putting it there keeps every existing path unchanged. The sneak check still comes first, so a sneaking release only switches modes. The creative check and the `ammo_hit > 0` check still lead to firing, so a loaded gun never spends a reload item. The new `else` after the firing branch only catches what used to be a no-op.

I considered making the release both reload and fire in one go. I am rejecting that. It would hide the cost of the reload item inside a shot, and it would spend the first round of the magazine at once. It would also run the recoil and durability path on the same release as an inventory change. A release that only reloads is easy to reason about: the player sees ammo jump to the magazine size in the tooltip and fires on the next release. The reload costs no durability, because within `func_77615_a`, `func_77972_a` is only called in the firing and dashing branches.

I also considered reloading automatically on hit or on the update tick. The update tick in `func_77663_a` runs every tick while the stack is in the inventory, and only while it is held does it apply potion effects and clear fall distance. Spending inventory there would eat items with no player intent. The release is the player's explicit action with this weapon, so that is where the reload belongs.

For the mechanics I will use the player's inventory consume call from the same API the file already builds on. `field_71071_by.func_146026_a(Item)` removes one of the item and reports whether it found any. Checking and removing happen in one call, so there is no window where the item is counted but then not there. If it returns false, the stack is left alone and nothing else changes. That matches today's behaviour for an empty gun with no reload item in the inventory.

The reload belongs in its own instance method rather than inline. It needs `this.DUST`, so it cannot be static like `get_ammo` and `set_ammo`. The reload method also makes the rule clear in one place:
- a null `DUST` refuses;
- a gun that still holds ammo refuses;
- an inventory with nothing to consume refuses;
- otherwise the ammo is set to the magazine size.

It returns whether it reloaded. The release branch does not need the result yet, but the boolean makes the method testable on its own. I name it `reload_from_inventory` to follow the underscore style of `get_ammo` and `set_ammo`.

The magazine size is a new public static final int of 6, next to the other fields. It is static because the amount of ammo one reload item gives is a property of the gun, not of a given stack. I keep it separate from the per-hit gain. Hits still add exactly one, and nothing caps the total, so ammo from hits can still rise past 6. Capping hits would change what `func_77644_a` does today, and this task does not ask for that.

`DUST` can be null in principle, since any caller could pass null to the constructor. The reload method checks for that before touching the inventory. The tooltip line for the reload item is only added when `DUST` is set, so a gun built without one shows the same three lines as before.

The tooltip gains a fourth line after the ammo count. It gives the reload item's display name, taken from a fresh `ItemStack` of `DUST` through `func_82833_r`, and the magazine size. The existing three lines and their text stay as they are, including the exact "Ammo : " prefix.

Sides need a moment's thought. `func_77615_a` runs on both client and server. The firing block is fenced by `!par2World.field_72995_K`, but the ammo decrement below it is not, so ammo already changes on both sides today. The reload follows the same pattern. The inventory consume and the `set_ammo` run on both sides, the way a bow consumes arrows, and the server's copy is the one that persists.

Worked examples. Take a survival player in gun mode with ammo 0 and three of the reload item in the inventory, releasing without sneaking. Today the creative check fails, `ammo_hit > 0` fails, and the method falls through with nothing changed: still ammo 0 and three items. With the change, the new `else` runs. One item is consumed, leaving two, and the ammo becomes 6. There is no shot, no recoil and no durability loss. The next release takes the firing branch and leaves ammo at 5.

With ammo 0 and none of the item in the inventory, both the current and the new code leave everything as it was. A creative player with ammo 0 still fires, because the creative check comes before the new branch, and never consumes an item.

Existing callers keep their results. A test sets gun mode and ammo 3 and expects 2 after a shot; ammo is above 0, so that path never reaches the reload. Another test cycles the modes with sneaking releases and expects ammo 0; sneaking releases never reload. The static helpers and the constructor keep their signatures.

A test should pin down three things. The first is the empty-gun release with a reload item in the inventory: ammo becomes the magazine size, the inventory count drops by exactly one, and the mode stays 2. The second is the same release with no reload item, where ammo stays 0 and nothing else changes. The third is a non-empty gun, where the release fires and leaves the inventory untouched. It is also worth checking that a sneaking release on an empty gun only switches to mode 0 and consumes nothing.

The comments need mending to stay true. The class header says mode 2 spends ammo to fire. It should also say that an empty gun outside creative reloads from the inventory instead. The remark at the top of the release method should say a sneaking release never reloads either. The `DUST` field gets a doc comment, since it now has a job.

@@ -3,7 +3,9 @@
  * the stack's NBT: 0 default, 1 katana, 2 gun, as the tooltip names them. Releasing a held use
  * while sneaking steps the mode 0 → 1 → 2 → 0, and a hit in mode 2 also drops it back to 0.
  * Without sneaking, a release does nothing in mode 0, dashes the player in mode 1, and in mode 2
- * spends ammo to fire a projectile with recoil. Every hit adds one ammo. Several methods copy the
+ * spends ammo to fire a projectile with recoil. An empty gun outside creative instead takes one
+ * DUST item from the inventory and loads MAGAZINE_SIZE rounds without firing. Every hit adds one
+ * ammo. Several methods copy the
  * mode into the static ItemMode, which all instances share and which onItemleftClick reads in
  * place of the NBT.
  */
@@ -46,7 +48,16 @@
 	public float SwordATK;
 	public float SPEFT;
 	public float ENT;
+	/**
+	 * Item taken from the player's inventory to reload an empty gun. When null, ammo comes from
+	 * hits only.
+	 */
 	public Item DUST;
+
+	/**
+	 * Rounds loaded by one reload item. Hits still add one round each and are not capped by this.
+	 */
+	public static final int MAGAZINE_SIZE = 6;
 	
 	/**
 	 * Static copy of the last mode read from any stack. The tooltip, hit and use-action code
@@ -95,6 +106,10 @@
 		tooltip.add(EnumChatFormatting.DARK_GRAY + "Item Mode : " + ItemModeName);
 		ammo_hit = get_ammo(stack);
 		tooltip.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit	);		
+		// Only a gun with a reload item shows this line.
+		if (this.DUST != null) {
+			tooltip.add(EnumChatFormatting.GRAY + "Reload : " + new ItemStack(this.DUST).func_82833_r() + " (" + MAGAZINE_SIZE + " rounds)");
+		}
 	}
 
 	public static int get_ammo(ItemStack itemstack) {
@@ -118,6 +133,23 @@
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
 		itemstack.func_77978_p().func_74776_a("Gambol_Shroud", state);
+	}
+
+	/**
+	 * Loads an empty gun from the player's inventory: takes one DUST item and sets the ammo to
+	 * MAGAZINE_SIZE. Returns false, leaving the stack and the inventory as they are, when there is
+	 * no reload item, the gun still holds ammo, or the inventory has none of the item.
+	 */
+	public boolean reload_from_inventory(ItemStack itemstack, EntityPlayer player) {
+		if (this.DUST == null || get_ammo(itemstack) > 0) {
+			return false;
+		}
+		// Checks for and removes one item in a single call.
+		if (!player.field_71071_by.func_146026_a(this.DUST)) {
+			return false;
+		}
+		set_ammo(itemstack, MAGAZINE_SIZE);
+		return true;
 	}
 
 	
@@ -205,7 +237,7 @@
 	{
 		float ItemMode = get_Gambol_Shroud_State(par1ItemStack);
 		int ammo_hit = get_ammo(par1ItemStack);
-		// A sneaking release in any mode only switches the mode; it never fires or dashes.
+		// A sneaking release in any mode only switches the mode; it never fires, dashes or reloads.
 		if(ItemMode == 2) {
 			if (par3EntityPlayer.func_70093_af())
 			{
@@ -232,6 +264,11 @@
 				if(par3EntityPlayer.field_71075_bZ.field_75098_d == false){
 			    	set_ammo(par1ItemStack, get_ammo(par1ItemStack) - 1);
 				}
+			}
+			else {
+				// Out of ammo outside creative: this release reloads instead of firing and costs no
+				// durability. With nothing to reload from, it still does nothing.
+				reload_from_inventory(par1ItemStack, par3EntityPlayer);
 			}
 		}else if(ItemMode == 1) {
 			if(par3EntityPlayer.func_70093_af()) {
